The RGB-slider constructor of PortProgressListener accepts any kind and any int array, but onProgressChanged only works for kinds 0–5 with at least three colour slots. A kind such as 6 or -1 lands in the block branch and fails with a ClassCastException on the first slider move. A short array fails with an index error, sometimes after the label and one slot have already changed. The failure shows up far from where the listener was built. Such listeners should be refused when they are created, with a message that says what is wrong. Valid listeners must keep behaving exactly as today.

The listener has two constructors that fill the same two Serializable fields with different things. The RGB constructor stores an int array in rgbOrName and an OutputNode in nodeOrBlock, and takes the kind from its caller. The block constructor stores the block title and an OutputBlock, and fixes kind at 6. onProgressChanged then picks a branch by kind alone and casts the two fields to whatever that branch expects. The field comment spells out the contract: the first constructor must get a kind from 0 to 5. Nothing enforces it.

So the RGB constructor can build a listener that is broken from the start. Take a kind of 6 with an array and a node. The switch falls to the default branch, and its first statement is `(String) rgbOrName`. The field holds an int[], so the very first onProgressChanged throws a ClassCastException. A kind of -1 or 7 fails the same way. The stack trace points into the SeekBar callback, not at the line that created the listener, so the mistake is hard to trace back.

The array length is the second weakness. Each RGB branch writes its own slot and then reads slots 0, 1 and 2. With an array of {0, 40} and kind 2, moving the slider to 120 fails at once on the write to slot 2 with an ArrayIndexOutOfBoundsException. With the same array and kind 0 it is worse. The label already shows "120" and slot 0 already holds 120 before the read of slot 2 throws. The node never receives the triple, so the array, the label and the hardware port end up disagreeing.

The fix belongs in the RGB constructor, which is the one place where kind and payload meet. If the kind is below 0 or above 5, the constructor throws IllegalArgumentException with a message that includes the kind, for example "RGB slider kind must be 0 to 5, got 6". A null array or one shorter than three is refused the same way. After that, every listener the RGB constructor produces is guaranteed to reach an RGB branch with a usable triple. The block constructor already cannot pick a wrong kind, because it always sets 6.

I also want the branches to stop depending on casts. I am adding four private typed fields: rgb, node, blockName and block. Each constructor sets the pair that belongs to it and sets the other pair to null. The RGB branches then read rgb and call node directly, and the block branch reads blockName and block. The compiler now checks that the RGB constructor really supplies an int[] and an OutputNode, and that the block constructor supplies a String and an OutputBlock. The invariant the old comment described becomes part of the types, and the casts that could throw are gone.

The public fields rgbOrName and nodeOrBlock stay, with the same types and the same values, because other code may read them. Only the comment above rgbOrName changes. It claimed that the casts throw ClassCastException on a mismatch, which stops being true. It now states the constructor's guarantee instead. The nodeOrBlock comment still holds as written.

I considered another approach that the code suggests: branch on what the constructor stored rather than on kind, for example by checking the runtime type of nodeOrBlock. That only moves the problem. An RGB listener with kind 7 would still need a slot number and a choice between setRGBPortValue and setv1RGBPortValue, and no sensible answer exists. Silently accepting the listener and doing nothing on slider moves would hide the caller's bug even better than today. Failing at construction is the honest result.

I also considered clamping the kind into range, or copying a short array into a fresh int[3]. Both would break what the shared array exists for. The three listeners of one port are handed the same array so each can write its own slot and see the others' latest values. A private copy would split them apart. Clamping would turn a typo into a slider that drives the wrong colour.

Every existing caller keeps working. The logic-flow fragment creates its red, green and blue sliders with kinds 0, 1 and 2 and one shared array. The item view uses the block constructor. Neither can trip the new checks, as long as the shared array there really has three slots, which is probably the case given that the RGB branches already index slot 2. For valid input nothing else changes. With the array at {0, 40, 200} and kind 0, moving the slider to 120 still stores 120 in slot 0 and sends (port, 120, 40, 200) through setRGBPortValue. The label still reads "120", and the hover update on toggleBar is untouched. Kinds 3–5 still use setv1RGBPortValue.

The block branch behaves as before, only with a typed title and block. "BI COUNTER 1", "BI COUNTER 2" and "BI COUNTER 3" still store the port value and then defer the label to FlowUtils, with the minus variant when toggleBar is at 0. Any other title stores the value and shows it raw, so 75 is stored and shown as "75". Because the block constructor is now the only route into this branch, its blockName and block are always set when the branch runs.

There are a few edge cases. An array longer than three is accepted. Only slots 0 to 2 are ever touched, so the extra slots are harmless, and rejecting them would break nothing useful. A null node is not checked. It would still fail on the first slider move, as it does today, but that is a separate kind of mistake from the kind/payload mismatch this fix targets. The checks run before any field is assigned, so a rejected call leaves nothing half-built.

The header comment of the class says that kind 6 "and any other kind" reach the block path. That is still a correct description of the switch's default branch, so I leave it. The second constructor's remark that the default branch handles any kind outside 0–5 is also still true of the switch.

A test should pin down both sides. Constructing with kind 6, kind -1, a null array and a two-slot array must each throw IllegalArgumentException before any slider moves. For valid listeners it should check that kind 0 with {0, 40, 200} at progress 120 calls setRGBPortValue with (port, 120, 40, 200) and leaves the array at {120, 40, 200}. It should check that kind 4 at progress 90 writes slot 1 and goes through setv1RGBPortValue. Finally, a block listener titled "PUMP" at 75 should store 75 and show "75".

@@ -24,8 +24,8 @@
     public final SeekBar toggleBar;
     /**
      * Holds the int[3] colour triple for kinds 0–5, or the block title String for the block path.
-     * The casts in onProgressChanged throw ClassCastException if kind and constructor don't match,
-     * so the first constructor must get a kind from 0 to 5.
+     * The first constructor accepts only kinds 0 to 5 and a colour array of at least three slots,
+     * so the RGB branches and the block branch always find the payload they expect.
      */
     public final Serializable rgbOrName;
     /**
@@ -34,17 +34,35 @@
     public final Serializable nodeOrBlock;
     public final int port;
 
+    // Typed views of rgbOrName and nodeOrBlock; each constructor sets its own pair and nulls the other.
+    private final int[] rgb;
+    private final OutputNode node;
+    private final String blockName;
+    private final OutputBlock block;
+
     /**
      * Passing the same rgb array to the three listeners of one port keeps their values together:
      * each writes only its own slot and reads the other two from the array.
+     *
+     * @throws IllegalArgumentException if kind is outside 0–5 or rgb holds fewer than three values
      */
     public PortProgressListener(TextView label, SeekBar toggleBar, int[] rgb, OutputNode node, int port, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("RGB slider kind must be 0 to 5, got " + kind);
+        }
+        if (rgb == null || rgb.length < 3) {
+            throw new IllegalArgumentException("RGB slider needs a colour array of at least 3 values");
+        }
         this.kind = kind;
         this.label = label;
         this.toggleBar = toggleBar;
         this.rgbOrName = rgb;
         this.nodeOrBlock = node;
         this.port = port;
+        this.rgb = rgb;
+        this.node = node;
+        this.blockName = null;
+        this.block = null;
     }
 
     public PortProgressListener(String blockName, OutputBlock outputBlock, int port, SeekBar seekBar, TextView textView) {
@@ -55,6 +73,10 @@
         this.port = port;
         this.toggleBar = seekBar;
         this.label = textView;
+        this.rgb = null;
+        this.node = null;
+        this.blockName = blockName;
+        this.block = outputBlock;
     }
 
     @Override
@@ -70,13 +92,13 @@
                 } else {
                     toggleBar.setHovered(true);
                 }
-                ((int[]) rgbOrName)[0] = seekBar.getProgress();
+                rgb[0] = seekBar.getProgress();
                 // Example: with the array at {0, 40, 200}, moving this slider to 120 stores 120 in
                 // slot 0 and sends (port, 120, 40, 200).
-                int r = ((int[]) rgbOrName)[0];
-                int g = ((int[]) rgbOrName)[1];
-                int b = ((int[]) rgbOrName)[2];
-                ((OutputNode) nodeOrBlock).setRGBPortValue(port, r, g, b);
+                int r = rgb[0];
+                int g = rgb[1];
+                int b = rgb[2];
+                node.setRGBPortValue(port, r, g, b);
             }
             break;
 
@@ -89,11 +111,11 @@
                 } else {
                     toggleBar.setHovered(true);
                 }
-                ((int[]) rgbOrName)[1] = seekBar.getProgress();
-                int r2 = ((int[]) rgbOrName)[0];
-                int g2 = ((int[]) rgbOrName)[1];
-                int b2 = ((int[]) rgbOrName)[2];
-                ((OutputNode) nodeOrBlock).setRGBPortValue(port, r2, g2, b2);
+                rgb[1] = seekBar.getProgress();
+                int r2 = rgb[0];
+                int g2 = rgb[1];
+                int b2 = rgb[2];
+                node.setRGBPortValue(port, r2, g2, b2);
                 break;
 
             case 2:
@@ -103,11 +125,11 @@
                 } else {
                     toggleBar.setHovered(true);
                 }
-                ((int[]) rgbOrName)[2] = seekBar.getProgress();
-                int r3 = ((int[]) rgbOrName)[0];
-                int g3 = ((int[]) rgbOrName)[1];
-                int b3 = ((int[]) rgbOrName)[2];
-                ((OutputNode) nodeOrBlock).setRGBPortValue(port, r3, g3, b3);
+                rgb[2] = seekBar.getProgress();
+                int r3 = rgb[0];
+                int g3 = rgb[1];
+                int b3 = rgb[2];
+                node.setRGBPortValue(port, r3, g3, b3);
                 break;
 
             case 3:
@@ -118,13 +140,13 @@
                 } else {
                     toggleBar.setHovered(true);
                 }
-                ((int[]) rgbOrName)[0] = seekBar.getProgress();
+                rgb[0] = seekBar.getProgress();
                 // This is the same flow as kind 0, but it goes through the node's separate
                 // setv1RGBPortValue setter.
-                int r4 = ((int[]) rgbOrName)[0];
-                int g4 = ((int[]) rgbOrName)[1];
-                int b4 = ((int[]) rgbOrName)[2];
-                ((OutputNode) nodeOrBlock).setv1RGBPortValue(port, r4, g4, b4);
+                int r4 = rgb[0];
+                int g4 = rgb[1];
+                int b4 = rgb[2];
+                node.setv1RGBPortValue(port, r4, g4, b4);
                 break;
 
             case 4:
@@ -134,11 +156,11 @@
                 } else {
                     toggleBar.setHovered(true);
                 }
-                ((int[]) rgbOrName)[1] = seekBar.getProgress();
-                int r5 = ((int[]) rgbOrName)[0];
-                int g5 = ((int[]) rgbOrName)[1];
-                int b5 = ((int[]) rgbOrName)[2];
-                ((OutputNode) nodeOrBlock).setv1RGBPortValue(port, r5, g5, b5);
+                rgb[1] = seekBar.getProgress();
+                int r5 = rgb[0];
+                int g5 = rgb[1];
+                int b5 = rgb[2];
+                node.setv1RGBPortValue(port, r5, g5, b5);
                 break;
 
             case 5:
@@ -148,20 +170,20 @@
                 } else {
                     toggleBar.setHovered(true);
                 }
-                ((int[]) rgbOrName)[2] = seekBar.getProgress();
-                int r6 = ((int[]) rgbOrName)[0];
-                int g6 = ((int[]) rgbOrName)[1];
-                int b6 = ((int[]) rgbOrName)[2];
-                ((OutputNode) nodeOrBlock).setv1RGBPortValue(port, r6, g6, b6);
+                rgb[2] = seekBar.getProgress();
+                int r6 = rgb[0];
+                int g6 = rgb[1];
+                int b6 = rgb[2];
+                node.setv1RGBPortValue(port, r6, g6, b6);
                 break;
 
             default: {
 
-                String blockTitle = (String) rgbOrName;
+                String blockTitle = blockName;
                 // The title match is exact and case-sensitive, so only "BI COUNTER 1", "BI COUNTER
                 // 2" and "BI COUNTER 3" take the counter branch.
                 boolean isCounterBlock1WithRange = blockTitle.equals("BI COUNTER 1");
-                OutputBlock currentOutputBlock = (OutputBlock) nodeOrBlock;
+                OutputBlock currentOutputBlock = block;
                 int portNum = port;
                 TextView textViewUi = label;
                 boolean isCounterBlock2WithRange = blockTitle.equals("BI COUNTER 2");
